Starting a work order from the detail screen never tells the server where the electrician is. The start request always goes out with empty latitude and longitude strings, and a caller has no way to supply a position. The screen should be able to hand over a position before starting the work, checked against the valid coordinate ranges and written the same way whatever the device locale. It should also be able to withdraw that position again. Screens that never give a position must keep sending the empty values they send today.

Today startWorkOrder builds a StartWorkOrderRequestBody from mActivity, the order id, a start time formatted at call time, and two local strings, latitude and longitude. Both are hard-coded to empty. Its own comment says the method supplies no position. The request body clearly has room for a position, and the server presumably wants one when the electrician is on site. Nothing on the presenter's surface lets the screen pass one, so the slot is always empty.

The presenter implements OrderDetailContract.Presenter, and that interface lives elsewhere. Changing the signature of startWorkOrder(String) would mean changing the contract and every implementation of it. I want the existing call to keep compiling and behaving as it does. So instead I let the presenter hold an optional start position that the screen sets ahead of time. startWorkOrder then reads that position when it builds the request.

The activity already types its presenter as OrderDetailPresenterImpl. It creates it with new OrderDetailPresenterImpl(this, mApiService) and holds it through MVPBaseActivity<OrderDetailPresenterImpl>. So public methods on this class are reachable from the screen without touching the contract. Adding them to the contract could come later if another implementation ever needs them.

A second overload of startWorkOrder that takes coordinates would work too. But the position usually arrives from a location source at some other moment than the button press. Storing it on the presenter lets the screen feed it whenever a fix comes in and keep the start action unchanged. It is also an explicit option: setStartPosition records a position, clearStartPosition forgets it, and hasStartPosition reports whether one is held.

The stored values are two String fields, mStartLatitude and mStartLongitude, with null meaning "no position". When they are null, startWorkOrder falls back to the same empty strings it sends now. A screen that never calls the new methods gets byte-for-byte the request it gets today. Using null as the marker, rather than comparing against an empty string, keeps "not set" separate from whatever text goes on the wire.

Formatting matters. The device locale decides the decimal separator if I format a double naively. Under a German locale a latitude would come out as "31,230400", which a server parsing numbers would most likely reject. The class already formats times with a default-locale SimpleDateFormat, but for coordinates I want fixed digits. So the helper uses String.format(Locale.US, "%.6f", value), and I need to import java.util.Locale. Six decimals is roughly ten-centimetre precision, more than enough for an on-site check.

Validation belongs at the point where the screen hands the value over, not when the request is sent. An out-of-range value then fails next to the code that produced it. The helper, formatCoordinate, throws IllegalArgumentException when the value is NaN or lies outside minus the limit to plus the limit. The limit is 90 for latitude and 180 for longitude. The NaN check has to be explicit because every less-than or greater-than comparison with NaN is false, so a range test alone would let NaN through as the text "NaN". Infinities fail the range test on their own. The bounds are inclusive, so a pole at 90 or the antimeridian at 180 is accepted.

setStartPosition formats both values into locals before assigning either field. If the latitude is fine but the longitude is out of range, the exception leaves the previously stored position untouched. Without that, the pair could be half updated: a new latitude with an old longitude, a place the electrician never was.

Consider an example. With no position set, startWorkOrder("A1") sends latitude "" and longitude "", now and after the change alike. After setStartPosition(31.2304, 121.4737), the same call sends "31.230400" and "121.473700" along with the start time. After setStartPosition(91, 0) the method throws and the earlier position, if any, remains. After clearStartPosition the request goes back to empty strings.

The position stays in place across calls. It is sent with every later startWorkOrder until it is replaced or cleared. I considered clearing it automatically when the start request succeeds. But calls of one kind can overlap, as the field comment on the Call members notes. A late success from an earlier request could then wipe a position the screen has just set for a newer one. Leaving the lifetime to the screen is simpler and has no such race. The javadoc says plainly that the screen should clear or replace it, for example when it lacks a fresh fix.

The fields are read when startWorkOrder runs, on the caller's thread, in the same way the start time is taken at call time. A position set after the request is enqueued does not affect that request. The callbacks are untouched: OrderStartRetrofit still forwards the raw body to startWorkOrderSuccess, and failures still go only to MVPRetrofitCallback.

endWorkOrder stays as it is. Its request body takes only mActivity, the order id and end time here, and reporting a position at the end is a separate question.

Some comments change with the code. The header comment claims every public operation builds its body from mActivity and the order id. That is no longer complete for startWorkOrder, so it gains a note about the stored position. It also needs a note that the new position methods send nothing themselves. The comment inside startWorkOrder said the method supplies no position, which becomes false, so it now explains the fallback to empty strings.

A test should pin down several things. First, without any position, the start request carries empty latitude and longitude. Second, after setStartPosition(31.2304, 121.4737) it carries "31.230400" and "121.473700", even with the default locale set to one that uses a comma. Third, NaN, 90.5 and -180.1 are rejected, and a rejected call keeps the previous pair. Fourth, both boundaries, ±90 and ±180, are accepted. Fifth, clearStartPosition returns to empty strings and hasStartPosition reports false. A mocked ApiService capturing the StartWorkOrderRequestBody is probably the easiest way to observe the values, assuming that body exposes them.

@@ -1,6 +1,8 @@
 /*
- * Drives the work-order detail screen's server requests. Each public operation builds a request
- * body from mActivity and the order id, gets a Retrofit Call from ApiService, stores it in that
+ * Drives the work-order detail screen's server requests. Each public request operation builds a
+ * request body from mActivity and the order id (startWorkOrder also adds the start position, if
+ * the screen has set one; setting or clearing that position sends nothing by itself), gets a
+ * Retrofit Call from ApiService, stores it in that
  * operation's own field and enqueues it with a private callback. Results arrive asynchronously. On
  * success the callback hands response.body() to the matching OrderDetailContract.View method. On
  * failure it defers to MVPRetrofitCallback, so the view gets no operation-specific failure
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,12 +47,55 @@
     Call<BaseBean> mCancelOrderCall;
 
     /**
+     * Position sent with startWorkOrder, already formatted as request text. Both are null until
+     * setStartPosition is called and again after clearStartPosition; while null, the start
+     * request carries empty latitude and longitude strings.
+     */
+    String mStartLatitude;
+    String mStartLongitude;
+
+    /**
      * mActivity, used below for every request body and callback, is not declared here; it belongs
      * to BasePresenterImpl.
      */
     public OrderDetailPresenterImpl(Activity activity, ApiService mApiservice){
         super(activity);
         mApiService = mApiservice;
+    }
+
+    /**
+     * Records the electrician's position for the start-work request. Both values are checked
+     * against the valid coordinate ranges and kept as text with six decimal places, written the
+     * same way whatever the device locale is. The position is sent with every later
+     * startWorkOrder call until it is replaced or cleared, so the screen should clear or replace
+     * it when it no longer has a fresh fix.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90 inclusive
+     * @param longitude longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *                                  previously stored position is then left unchanged
+     */
+    public void setStartPosition(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, 90, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, 180, "longitude");
+        mStartLatitude = formattedLatitude;
+        mStartLongitude = formattedLongitude;
+    }
+
+    /**
+     * Forgets the stored start position, so later start requests again carry empty latitude and
+     * longitude strings.
+     */
+    public void clearStartPosition() {
+        mStartLatitude = null;
+        mStartLongitude = null;
+    }
+
+    /**
+     * @return true if a start position is stored and will be sent with startWorkOrder
+     */
+    public boolean hasStartPosition() {
+        return mStartLatitude != null && mStartLongitude != null;
     }
 
     @Override
@@ -81,10 +127,10 @@
 
     @Override
     public void startWorkOrder(String orderId) {
-        // The start request is sent with empty latitude and longitude strings, so this method
-        // supplies no position.
-        String latitude = "";
-        String longitude = "";
+        // The start request carries the position stored by setStartPosition, read when this
+        // method runs. Without one, empty latitude and longitude strings are sent.
+        String latitude = mStartLatitude != null ? mStartLatitude : "";
+        String longitude = mStartLongitude != null ? mStartLongitude : "";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String startTime = formatter.format(new Date().getTime());
         StartWorkOrderRequestBody startRequest = new StartWorkOrderRequestBody(mActivity, orderId, startTime, latitude, longitude);
@@ -107,6 +153,17 @@
     }
 
     /**
+     * Checks one coordinate against -limit..limit and writes it with six decimal places and a
+     * dot separator. NaN is rejected explicitly, since it fails no range comparison.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * Forwards the body unchanged to doObtainWorkOrderDetailSuccess. The onFailRequest override
      * only calls super, so failures are handled entirely by MVPRetrofitCallback.
      */
